In the product row, a package or price that is an empty string or only whitespace is treated as a real value. The package line stays visible with nothing on it, and the price slot goes blank. Blank text should look the same as a missing value: no package line, and "..." for the price. Real text must appear exactly as it does now.

render decides between "there is a value" and "there is none" purely on null. For the package, any non-null string goes into packageTextView and the view is made visible; only null sends it to GONE. For the price, any non-null string replaces the text, and only null yields "...". The comments beside those branches state the intent: no empty line where the package would be, and a price slot that stays visibly filled. An empty or whitespace-only string defeats both, because it passes the null check and then draws nothing a shopper can read.

Take a state whose package is "" and whose price is " ". Today packageTextView gets "" and is VISIBLE, so it still takes part in the layout as an empty line, and priceTextView gets a single space, which looks like a row with no price at all. With the new conditions the package view becomes GONE and the price reads "...". A package of "500 g" with a price of "2.49" gives those same two texts, both visible, before and after. Null for either also keeps its present result.

I test both values with isNullOrBlank from the standard library, so null and blank share one branch. Checking only for the empty string would be narrower, but a lone space is just as invisible on screen and would leave the same gap. Cleaning the values where the state is built is another option, but the rule here is about what the row shows, and render already owns the choice between hiding the package and showing the dots. Deciding it here covers every state that reaches the row. I don't trim anything: text with real content goes to the view untouched, surrounding spaces included.

Reading each value into a local lets a plain if/else replace the let and run pair. For the price, both old branches end by making the view visible, so that assignment can happen once, after the text is chosen. The package keeps its two visibility outcomes, which matters because the same component can be rendered again: going from "500 g" to "" has to hide the view, and going back has to set the text and show it. The hidden view keeps its old text in between, just as it already does for null, and that is harmless while it is GONE. The name is assigned as it comes, and I leave it alone, since this code defines no fallback for a missing name.

The signature of render stays the same, so OtherOptionsFragment, which builds the component on its container and calls render, needs no change. The two comments that speak only of null have to mention blank as well, and a short description on render is worth having because the rule now affects what callers may pass. A test should render null, "", " " and a real string for both fields, checking visibility and text each time, plus one component rendered with a real package, then a blank one, then a real one again.

@@ -47,6 +47,11 @@
         rootView.findViewById<ViewGroup>(R.id.replacing_product_quantity_container)
     }
 
+    /**
+     * Fills the row from [state] and makes it the container's only child. A blank package or
+     * price counts as missing, the same as null: a missing package is hidden, and a missing
+     * price is shown as "...".
+     */
     fun render(state: ProductViewState) {
         // Removing first detaches the root if an earlier render added it. addView would throw
         // IllegalStateException for a child that already has a parent.
@@ -65,22 +70,19 @@
         nameTextView.text = state.name
         nameTextView.visibility = View.VISIBLE
 
-        // A null package hides its text view, so no empty line is left in its place.
-        state.`package`?.let { packageName ->
+        // A null or blank package hides its text view, so no empty line is left in its place.
+        val packageName = state.`package`
+        if (packageName.isNullOrBlank()) {
+            packageTextView.visibility = View.GONE
+        } else {
             packageTextView.text = packageName
             packageTextView.visibility = View.VISIBLE
-        } ?: run {
-            packageTextView.visibility = View.GONE
         }
 
-        // A null price is not hidden: "..." is shown, so the price slot stays visible.
-        state.price?.let { priceName ->
-            priceTextView.text = priceName
-            priceTextView.visibility = View.VISIBLE
-        } ?: run {
-            priceTextView.text = "..."
-            priceTextView.visibility = View.VISIBLE
-        }
+        // A null or blank price is not hidden: "..." is shown, so the price slot stays visible.
+        val priceName = state.price
+        priceTextView.text = if (priceName.isNullOrBlank()) "..." else priceName
+        priceTextView.visibility = View.VISIBLE
 
         // The placeholder drawable is shown while the image loads and also when loading fails.
         ImageLoader.with(container.context)
